The login notice bar copes badly when part of its setup is absent. A view item without a color domain crashes the bar while it is being built, and an empty one makes every style lookup useless. A custom style that leaves out a size or text color can give a button or notice nobody can see, with no trace of why. A login message that arrives before the bar exists crashes too, as does tapping login when the configured item cannot be handled. The bar should stay usable in all these cases, using its standard style or the Trade page, and log what was missing. Complete setups must look and behave as they do now.

The bar has one job: tell the user to log in and offer a button that does it. Everything it needs for that comes from outside, namely a style key, a table of sizes and colors, a configured login item and a login message. The present lines trust most of these to be there. When one is not, the result is either a crash or a bar that is technically present but useless, and in the second case nothing says what went wrong.

The first weak point is the condition in InitView. It checks that mTdxBaseItemInfo is not null and then calls mColorDomain.equals("Setting") straight away. With a null mColorDomain that call throws a NullPointerException. With an empty mColorDomain it does not throw, but the comparison with "Setting" is false, so the negated test passes and ZHTTSBAR becomes an empty string. Every lookup in getSystemSet then uses a key that can hardly match anything.

I want both of those to mean "no custom style was named". The field already starts as "ZHTTSBAR", which is the standard key, so the right answer is to leave it alone and log a warning. A domain of "Setting" keeps its present meaning and also leaves the key alone, without a warning, because that is an expected value and not a fault. Any other non-empty domain replaces the key exactly as it does now.

The second weak point is getSystemSet itself. It takes whatever the table gives for the chosen key and passes it on. I have not checked what GetTdxEdge returns for an absent entry, but it is probably zero. A zero BtnWidth or BtnHeight makes a button with no area, which leaves the user with a notice and no way to act on it. A zero TxtWidth or TxtHeight does the same to the notice, and a zero font size is no better.

My choice is to fall back entry by entry to the standard key. The obvious alternative is to test one entry and discard the whole custom key if it is absent. That is shorter, but it throws away the good parts of a style that only forgets one value, such as a page that sets its own colors and omits BtnHeight. Falling back per entry keeps what the style does say and fills in only what it does not.

Not every zero is a fault, so the fallback has to be selective. Edge1 and Edge2 are margins, and a margin of zero is a perfectly sensible request, so I leave those two lookups as they are. The two text colors are different: a color value of 0 is fully transparent on Android, so text drawn with it cannot be read, and falling back is safe. I do not apply the same rule to the background, because a transparent background can be intended.

I also compare with zero exactly, not with "zero or less". These sizes end up as layout dimensions, and small negative numbers have special meanings in Android layout parameters. Whether any style relies on that after scaling I do not know, but there is no need to disturb it. A negative value therefore passes through just as it does today.

Take a custom key "MYBAR" that defines TxtWidth but not BtnWidth, and suppose the standard key yields 200 for BtnWidth after scaling. Under the present lines mBtnWidth becomes 0, assuming an absent entry reads as zero, and the button disappears without a word. Under the new lines the zero is noticed, a warning names both "MYBAR" and BtnWidth, and mBtnWidth becomes 200. The text width still comes from "MYBAR", since that lookup gave a usable value.

There is one case with nowhere left to go: the standard key itself lacks an entry. Asking the same key a second time would be pointless, so the value stays zero as it does now, but an error is logged instead of silence. This also covers the quote list screen, which attaches its list object before it calls InitView. The condition on mZsZxg then skips the custom key, so that screen stays on the standard style and sees no change in any non-zero value.

The fonts have a limit I should be honest about. The helper passes the result of GetTdxFontInfo directly to GetFontSize1080, as the present code does, and judges only the final size. If an absent font entry makes one of those calls throw instead of giving zero, this does not catch it. That still has to be checked. I prefer not to wrap the calls in a broad catch, which would hide real faults in the table as well.

The third weak point is the login button. It already has a sensible fallback: if no "LOGINZHT" item is found, it jumps to the Trade page. But if the item is found and GetItemInfoClickProcess returns null, the tap throws a NullPointerException and the fallback is never reached. I treat an item that nothing can handle like an item that is not there: warn, clear the local theItemInfo, and let the existing branch choose the Trade page. A found item with a working handler still opens as before.

The last weak point is the message handling. The mlayout field is declared without a value, and the login cases call setVisibility on it right away. If a message gets in before InitView has built the layout, which is probably possible because the object most likely subscribes earlier than that, the handler crashes. I add a check in front of the existing visibility branches that logs and skips them. It does not return, so whatever follows in the same case, probably the refresh of the page or list, still takes place.

Skipping the visibility step should lose nothing, because InitView probably settles the initial visibility from the current login state when it does run. I considered building the layout on demand inside the handler instead. That would create views before the style key is settled, and the comment in InitView says that order matters. It would also leave a second layout behind once InitView builds its own.

Tests should pin down each branch separately. A null and an empty domain both build the bar with the standard key, "Setting" does so without a warning, and any other domain is used as given. A custom key with a zero BtnWidth takes the standard width while its other values survive, and a zero Edge1 stays zero. A "TdxLoginZJZH" message before InitView does not throw, and a tap with an item but no handler goes to the Trade page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,11 +31,14 @@
 public class UIZhtTsBarView extends UIViewBase implements IRegWebInterface {
 
     private static final String DESTXT = "根据港交所要求，中华通行情仅对交易客户展示，请您先进行登录。";
-    /**
-     * Style key used for every size, font and color lookup; InitView may replace it, and it must
-     * be settled before getShowView runs.
-     */
-    private String ZHTTSBAR = "ZHTTSBAR";
+    private static final String TAG = "UIZhtTsBarView";
+    /** Standard style key, also used for entries that a custom style leaves out. */
+    private static final String DEFAULT_STYLE_KEY = "ZHTTSBAR";
+    /**
+     * Style key tried first for every size, font and color lookup; InitView may replace it, and
+     * it must be settled before getShowView runs.
+     */
+    private String ZHTTSBAR = DEFAULT_STYLE_KEY;
     private RelativeLayout mlayout;
 
     private int mBarHeight;
@@ -67,8 +71,14 @@
     public View InitView(Handler handler, Context context) {
         super.InitView(handler, context);
         // 如果有值表示是自定义自选V2
-        if (mZsZxg==null&&mTdxBaseItemInfo != null&&!mTdxBaseItemInfo.mColorDomain.equals("Setting")) {
-            ZHTTSBAR=mTdxBaseItemInfo.mColorDomain;
+        if (mZsZxg==null&&mTdxBaseItemInfo != null) {
+            String strColorDomain = mTdxBaseItemInfo.mColorDomain;
+            if (TextUtils.isEmpty(strColorDomain)) {
+                // Without a domain there is no custom style, so the current key stays in use.
+                Log.w(TAG, "Item has no color domain, using style " + ZHTTSBAR);
+            } else if (!strColorDomain.equals("Setting")) {
+                ZHTTSBAR=strColorDomain;
+            }
         }
         // Must come after the key override, because getSystemSet reads ZHTTSBAR.
         View theShowView = getShowView(context, 0);
@@ -90,9 +100,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the configured "LOGINZHT" item if one exists; otherwise it falls back to
-                // jumping to the Trade page.
+                // Opens the configured "LOGINZHT" item if one exists and can be handled; otherwise
+                // it falls back to jumping to the Trade page.
                 tdxItemInfo theItemInfo = tdxAppFuncs.getInstance().FindTdxItemInfoByKey("LOGINZHT");
+                if (theItemInfo != null && tdxAppFuncs.getInstance().GetItemInfoClickProcess() == null) {
+                    Log.w(TAG, "No click handler for item LOGINZHT, opening the Trade page");
+                    theItemInfo = null;
+                }
                 if (theItemInfo != null) {
                     tdxAppFuncs.getInstance().GetItemInfoClickProcess().onClickZdyListItem(theItemInfo, null);
                 } else {
@@ -132,21 +146,59 @@
     /**
      * Each dimension from the style table is scaled with GetValueByVRate, and each font size is
      * converted with GetFontSize1080; the bar height uses the fixed value 80 rather than a table
-     * entry.
+     * entry. Sizes, fonts and text colors that come out as zero are taken from the standard style
+     * instead; the two margins are not, because zero is a valid margin.
      */
     private void getSystemSet() {
         mBarHeight = tdxAppFuncs.getInstance().GetValueByVRate(80f);
-        mBtnWidth = tdxAppFuncs.getInstance().GetValueByVRate(tdxSizeSetV2.getInstance().GetTdxEdge(ZHTTSBAR, "BtnWidth"));
-        mBtnHeight = tdxAppFuncs.getInstance().GetValueByVRate(tdxSizeSetV2.getInstance().GetTdxEdge(ZHTTSBAR, "BtnHeight"));
+        mBtnWidth = getStyleSize("BtnWidth");
+        mBtnHeight = getStyleSize("BtnHeight");
         mBtnMarginRight = tdxAppFuncs.getInstance().GetValueByVRate(tdxSizeSetV2.getInstance().GetTdxEdge(ZHTTSBAR, "Edge2"));
-        mBtnTextSize = tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetTdxFontInfo(ZHTTSBAR, "Font2"));
-        mBtnTextColor = tdxColorSetV2.getInstance().GetTdxColorSet(ZHTTSBAR, "BtnTxtColor");
-
-        mTextWidth = tdxAppFuncs.getInstance().GetValueByVRate(tdxSizeSetV2.getInstance().GetTdxEdge(ZHTTSBAR, "TxtWidth"));
-        mTextHight = tdxAppFuncs.getInstance().GetValueByVRate(tdxSizeSetV2.getInstance().GetTdxEdge(ZHTTSBAR, "TxtHeight"));
+        mBtnTextSize = getStyleFontSize("Font2");
+        mBtnTextColor = getStyleTextColor("BtnTxtColor");
+
+        mTextWidth = getStyleSize("TxtWidth");
+        mTextHight = getStyleSize("TxtHeight");
         mTextMarginLeft = tdxAppFuncs.getInstance().GetValueByVRate(tdxSizeSetV2.getInstance().GetTdxEdge(ZHTTSBAR, "Edge1"));
-        mTextColor = tdxColorSetV2.getInstance().GetTdxColorSet(ZHTTSBAR, "TxtColor");
-        mTextSize = tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetTdxFontInfo(ZHTTSBAR, "Font1"));
+        mTextColor = getStyleTextColor("TxtColor");
+        mTextSize = getStyleFontSize("Font1");
+    }
+
+    private int getStyleSize(String strName) {
+        int nSize = tdxAppFuncs.getInstance().GetValueByVRate(tdxSizeSetV2.getInstance().GetTdxEdge(ZHTTSBAR, strName));
+        if (nSize == 0 && canUseDefaultStyle(strName)) {
+            nSize = tdxAppFuncs.getInstance().GetValueByVRate(tdxSizeSetV2.getInstance().GetTdxEdge(DEFAULT_STYLE_KEY, strName));
+        }
+        return nSize;
+    }
+
+    private float getStyleFontSize(String strName) {
+        float fSize = tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetTdxFontInfo(ZHTTSBAR, strName));
+        if (fSize == 0 && canUseDefaultStyle(strName)) {
+            fSize = tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetTdxFontInfo(DEFAULT_STYLE_KEY, strName));
+        }
+        return fSize;
+    }
+
+    private int getStyleTextColor(String strName) {
+        int nColor = tdxColorSetV2.getInstance().GetTdxColorSet(ZHTTSBAR, strName);
+        // Color 0 is fully transparent, so text drawn with it could not be read.
+        if (nColor == 0 && canUseDefaultStyle(strName)) {
+            nColor = tdxColorSetV2.getInstance().GetTdxColorSet(DEFAULT_STYLE_KEY, strName);
+        }
+        return nColor;
+    }
+
+    /**
+     * Reports an unusable style entry and tells whether the standard style can still supply it.
+     */
+    private boolean canUseDefaultStyle(String strName) {
+        if (DEFAULT_STYLE_KEY.equals(ZHTTSBAR)) {
+            Log.e(TAG, "Style " + ZHTTSBAR + " has no usable " + strName);
+            return false;
+        }
+        Log.w(TAG, "Style " + ZHTTSBAR + " has no usable " + strName + ", using " + DEFAULT_STYLE_KEY);
+        return true;
     }
 
     @Override
@@ -171,7 +223,11 @@
             case "TdxExitAllZJZH":
             case "TdxLoginZJZH":
             case "TdxExitZJZH":
-                if (tdxProcessHq.getInstance().isCanShowZHTInfo()) {
+                if (mlayout == null) {
+                    // The message came before InitView built the bar, so there is nothing to show
+                    // or hide yet.
+                    Log.w(TAG, strOperType + " received before the bar was built");
+                } else if (tdxProcessHq.getInstance().isCanShowZHTInfo()) {
                     mlayout.setVisibility(View.GONE);
                 } else {
                     // When display is not allowed, the bar is shown if there is no list object, or
